The category grid fills in abruptly: every tile just appears, and there is no way to give the grid an entrance effect when it is first shown or scrolled. The adapter even declares a `lastPosition` counter, but nothing reads or writes it. I want an optional entrance animation: each tile fades in and slides up slightly the first time its position comes into view, and does not replay when scrolling back. Existing screens must look exactly as they do today unless they opt in. Screens must also be able to replay the effect after the data is replaced.

Today `getView` inflates or recycles a row and then binds it. It sizes the root to a square when `columnWidth` is non-zero, loads the image with Glide, sets the name text and attaches a click listener that starts the details screen with a shared-element transition. Then it returns `binding.getRoot()` untouched. Nothing about the row's alpha or translation is ever set, so a tile is drawn fully opaque in place the moment the grid lays it out. The field `int lastPosition = -1;` sits just above `getView` and is never used. That is a half-started attempt at the usual "animate each position only once" pattern.

The need is a first-appearance animation that is optional. The home screen builds this adapter with the three-argument constructor: the activity, the category list and the column width from `getColumnWidth(2, true)`. That call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for the new `animateItems` flag. A screen that wants the effect passes `true`.

For the animation I use the view property animator that every `View` already has. I animate `alpha` from 0 to 1 and `translationY` from a small offset back to 0, with a `DecelerateInterpolator` so tiles settle softly. I considered an XML animation resource loaded through `AnimationUtils`, which is the more common way this pattern is written. But that would depend on an anim resource that this adapter cannot rely on existing. A view-based `Animation` also does not play well with the shared-element transition that starts from `ivImageItemGridCategory`. Property animation changes the real view properties, and it is cancelled and reset cleanly. The offset is given in dp (`ENTER_OFFSET_DP` = 24) and converted with the display density, so it looks the same on every screen. The duration is `ENTER_DURATION_MS` = 300.

The once-only rule uses the existing `lastPosition`. A tile animates only when `position > lastPosition`, and after it animates `lastPosition` becomes that position. When the user scrolls down, new positions exceed the counter and animate. When the user scrolls back up, earlier positions are at or below the counter and show at once. I only touch `lastPosition` when `animateItems` is true, so with the flag off the counter stays at -1 and has no effect.

Recycling is the main edge case. A recycled row may still have an animation running, or may have been left at alpha 0 if it was recycled mid-flight. Before the decision, I always call `animate().cancel()` and reset alpha to 1 and translation to 0 on the root. Then, if the tile qualifies, I set the starting values and start the animator. Without this reset, a recycled tile bound to an already-seen position could show blank or shifted. That is a worse bug than having no animation.

GridView probably calls `getView` for position 0 during measurement as well as during layout. With the `position > lastPosition` rule, the first call animates and raises the counter to 0. A second call for position 0 then skips the animation and, thanks to the reset, shows the tile fully visible. At worst the first tile appears without the effect. It never ends up invisible. I accept that rather than adding measurement-specific logic.

When a screen swaps in a new category list and calls `notifyDataSetChanged`, the counter would still hold the old highest position, so the new tiles would not animate. I add a public `resetItemAnimation()` that puts `lastPosition` back to -1. A screen can call it before notifying if it wants the grid to animate in again. It does not call `notifyDataSetChanged` itself, because the caller decides when the refresh happens.

Two example runs. Suppose a grid has six categories and the first screen shows positions 0 to 3. With the current code, all four tiles are drawn at alpha 1 with translation 0 straight away. With the new code and `animateItems` true, each of 0, 1, 2 and 3 starts at alpha 0, shifted down by 24 times the density (72 px at density 3), and eases in over 300 ms, leaving `lastPosition` at 3. Scrolling brings in 4 and 5, which animate the same way, and the counter ends at 5. Scrolling back to position 1 binds a recycled view: 1 is not greater than 5, so the reset leaves it at alpha 1 and translation 0 with no animation. With `animateItems` false, every one of these binds ends at alpha 1 and translation 0, which is exactly what today's lines produce.

Nothing else in the row changes. The square sizing, Glide load, text and click listener run as before, and the shared-element name stays "image". The root remains the view that is returned, and the animator targets that same root. The click listener's `capturedBinding` still points at the image view, so the transition source does not change. The only new import is `android.view.animation.DecelerateInterpolator`. I keep the constants private static final so the duration and offset live in one place.

A test should cover a few things. With the flag off, a bound view comes back at alpha 1 and translationY 0. With it on, the first bind of a new position starts at alpha 0 with a positive translationY. Re-binding a lower or equal position gives alpha 1 and translationY 0 even on a view that was mid-animation. After `resetItemAnimation()`, position 0 animates again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -33,11 +34,23 @@
      * Side of each square tile in pixels; 0 leaves the layout's own size.
      */
     int columnWidth;
+    /**
+     * When true, each tile fades in and slides up the first time its position is shown.
+     */
+    boolean animateItems;
+
+    private static final long ENTER_DURATION_MS = 300;
+    private static final float ENTER_OFFSET_DP = 24f;
 
     public GridCategoryAdapter(BaseActivity activity, ArrayList<CategoryModel> categoryModels , int columnWidth) {
+        this(activity, categoryModels, columnWidth, false);
+    }
+
+    public GridCategoryAdapter(BaseActivity activity, ArrayList<CategoryModel> categoryModels , int columnWidth, boolean animateItems) {
         this.activity = activity;
         this.categoryModels = categoryModels;
         this.columnWidth = columnWidth;
+        this.animateItems = animateItems;
     }
     @Override
     public int getCount() {
@@ -53,7 +66,18 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Highest position that has already played its entrance animation; -1 when none has.
+     */
     int lastPosition = -1;
+
+    /**
+     * Lets every tile play its entrance animation again, e.g. before notifyDataSetChanged()
+     * after the categories are replaced.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +122,24 @@
                 activity.startActivity(intent, optionsCompat.toBundle());
             }
         });
+
+        // A recycled row may still be mid-animation, so always bring it back to its resting state
+        // before deciding whether this position should animate.
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setTranslationY(0f);
+        if (animateItems && position > lastPosition) {
+            root.setAlpha(0f);
+            root.setTranslationY(ENTER_OFFSET_DP * activity.getResources().getDisplayMetrics().density);
+            root.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            lastPosition = position;
+        }
         return binding.getRoot();
     }
 }
